When Unity Ads finishes initializing, the banner listener is meant to do one of two things: start a banner load, or tell the mediation callback that the request failed. Today only a failed initialization reaches the callback. If building the banner view or preparing the load options throws afterwards, the exception escapes the initialization callback and nobody is told, so the banner request hangs with no answer. Any setup failure after a successful initialization should reach the same failure callback, with a message that says what went wrong and for which placement. Once a load has been issued, its outcome should stay with the banner ad.

The success callback does its work in a fixed order. It copies the privacy settings into Unity metadata. It creates a BannerViewWrapper when UnityMediationBannerAd.f returns null, attaches bannerAd as the view's listener and builds a UnityAdsLoadOptions. Then it calls load. Several of those steps throw by design. The existing comment says that factory.getClass() dereferences the factory so that a null factory throws before any view exists. The UnityMediationBannerAd.d(bannerAd).getClass() call does the same for whatever d returns. The BannerView constructor, setListener and getWatermark run outside any handler too. None of these failures are caught.

That matters because this method is a listener callback invoked by the Unity SDK. An exception thrown here unwinds into the SDK's own code rather than into the adapter. The only way this class reports failure is the onFailure call on UnityMediationBannerAd.c(bannerAd), and today only onInitializationFailed makes it. So a failed setup after a good initialization leaves the mediation layer waiting. It probably gets an answer only from its own timeout, and it gets no reason. The class promises to either load or report failure, and the success branch can currently do neither.

I want the setup steps to report through the same onFailure path and then return, without starting a load. I split the work into two guarded regions. The first covers view creation: the factory dereference, the BannerView constructor and storing the wrapper through UnityMediationBannerAd.g. The second covers what comes before load: setListener, the d(bannerAd) dereference, and building the options with object ID, watermark and optional markup. Each region catches RuntimeException, builds a message and passes it to a small private helper that builds the AdError and calls onFailure. I keep the two messages distinct, one saying the view could not be created and one saying the load could not be prepared, both naming the placement ID, so the reason is readable on the mediation side.

I leave the load call itself outside the guard on purpose. The existing comment notes that setListener comes before load so that events from the load reach bannerAd. From the moment load is issued, bannerAd is the listener that reports the outcome. If I also caught around load, a load that had already told bannerAd about a failure and then threw could be reported twice. Keeping load unguarded keeps a single owner for each stage: this helper until the options are ready, and bannerAd after that.

For the error itself I cannot reuse UnityAdsAdapterUtils.a. It takes a UnityAdsInitializationError, and initialization did not fail here, so labelling the problem as an initialization error would mislead anyone reading the code. Instead I construct AdError directly with its public (code, message, domain) constructor. AdError is already imported, so no new import is needed. I add a private constant for the code, 101, and one for the domain, set to the adapter's own package name. Both are private, so nothing else in the program depends on them. onInitializationFailed keeps building its error exactly as before, so its codes and message text do not change.

There are a few edge cases. The placement ID is read before the guarded region so the message can name it. If UnityMediationBannerAd.a returns null, the message simply shows null between the quotes. For the exception text I use e.toString() rather than getMessage(). A NullPointerException from getClass() may carry no message, and the class name is still useful. When f already returns a wrapper, the first region is skipped as before and only the second region applies. Markup is still added only when adMarkup is non-null. Order on the success path is unchanged: privacy first, then creation, listener, options and load.

Here is a concrete case. Take placement ID "banner_1" and a factory from UnityMediationBannerAd.e that is null. Today factory.getClass() throws a NullPointerException out of onInitializationComplete, no view is stored, load never runs and onFailure is never called. After the change the same input produces one onFailure call. Its AdError has code 101, the adapter package as its domain, and a message of the form "Unity Ads banner view could not be created for placement ID 'banner_1': " followed by the exception's string form. The method returns before setListener or load. Now take a valid factory where d(bannerAd) returns null. Today the view is built and given its listener, then the dereference throws and load is skipped silently. Afterwards onFailure receives "Unity Ads banner load could not be prepared for placement ID 'banner_1': …" and load is still not issued.

Two comments need updating. The class header should say that setup failures after initialization are reported to the same callback. The comment on factory.getClass() should say the null factory fails and is reported, rather than just that it throws. The comments about listener order and the per-call UUID stay true.

A test should drive onInitializationComplete with a null factory and check three things: onFailure is called exactly once with code 101 and a message containing the placement ID, and no view is stored. A second case should make d(bannerAd) return null and check one onFailure call with the load-preparation message. A normal run should check that load is called once, with an options object carrying a fresh object ID and the watermark, and that onFailure is not called.

@@ -3,8 +3,10 @@
  * reports failure to the mediation callback. On success it copies privacy settings from the Google
  * Mobile Ads request configuration into Unity metadata, and creates a BannerViewWrapper only when
  * UnityMediationBannerAd.f returns null. It then attaches bannerAd as the view's listener and
- * loads with freshly built options. On failure it builds an AdError naming the game ID and the SDK
- * message and passes it to onFailure on the object from UnityMediationBannerAd.c.
+ * loads with freshly built options. If creating the view or preparing the load throws, it reports an
+ * AdError to the same onFailure callback instead of letting the exception escape, and does not load.
+ * On failure it builds an AdError naming the game ID and the SDK message and passes it to onFailure
+ * on the object from UnityMediationBannerAd.c.
  */
 package com;
 
@@ -34,6 +36,11 @@
     public final MediationBannerAdConfiguration adConfiguration;
     public final String adMarkup;
 
+    // Code and domain for setup failures that happen after a successful initialization;
+    // initialization failures keep the errors built by UnityAdsAdapterUtils.
+    private static final int ERROR_BANNER_SETUP_FAILED = 101;
+    private static final String ERROR_DOMAIN = "com.google.ads.mediation.unity";
+
     public UnityBannerInitListener(final UnityMediationBannerAd bannerAd, final Activity activity, final Activity bannerActivity, final UnityBannerSize bannerSize, final MediationBannerAdConfiguration mediationBannerAdConfiguration, final String adMarkup) {
         this.bannerAd = bannerAd;
         this.activity = activity;
@@ -53,27 +60,44 @@
         if (UnityMediationBannerAd.f(bannerAd) == null) {
             final BannerViewFactory factory = UnityMediationBannerAd.e(bannerAd);
             final String placementId = UnityMediationBannerAd.a(bannerAd);
-            // Dereferences the factory, so a null factory throws here before any view exists; the
-            // view itself is constructed directly rather than through the factory.
-            factory.getClass();
-            final BannerView view = new BannerView(this.bannerActivity, placementId, this.bannerSize);
-            UnityMediationBannerAd.g(bannerAd, new BannerViewWrapper(view));
+            try {
+                // Dereferences the factory, so a null factory fails here before any view exists and
+                // is reported; the view itself is constructed directly rather than through the factory.
+                factory.getClass();
+                final BannerView view = new BannerView(this.bannerActivity, placementId, this.bannerSize);
+                UnityMediationBannerAd.g(bannerAd, new BannerViewWrapper(view));
+            } catch (final RuntimeException e) {
+                this.reportSetupFailure("Unity Ads banner view could not be created for placement ID '" + placementId + "': " + e.toString());
+                return;
+            }
         }
         // Comes after the creation branch so a view is present, and before load so events from
         // that load reach bannerAd.
-        UnityMediationBannerAd.f(bannerAd).view.setListener(bannerAd);
-        // A new random UUID on every call gives each load request its own object ID.
-        final String string = UUID.randomUUID().toString();
-        UnityMediationBannerAd.d(bannerAd).getClass();
-        final UnityAdsLoadOptions unityAdsLoadOptions = new UnityAdsLoadOptions();
-        unityAdsLoadOptions.setObjectId(string);
-        unityAdsLoadOptions.set("watermark", this.adConfiguration.getWatermark());
-        // Markup is added only when one was supplied; otherwise the options carry just the object
-        // ID and watermark.
-        if (this.adMarkup != null) {
-            unityAdsLoadOptions.setAdMarkup(this.adMarkup);
+        final UnityAdsLoadOptions unityAdsLoadOptions;
+        try {
+            UnityMediationBannerAd.f(bannerAd).view.setListener(bannerAd);
+            // A new random UUID on every call gives each load request its own object ID.
+            final String string = UUID.randomUUID().toString();
+            UnityMediationBannerAd.d(bannerAd).getClass();
+            unityAdsLoadOptions = new UnityAdsLoadOptions();
+            unityAdsLoadOptions.setObjectId(string);
+            unityAdsLoadOptions.set("watermark", this.adConfiguration.getWatermark());
+            // Markup is added only when one was supplied; otherwise the options carry just the object
+            // ID and watermark.
+            if (this.adMarkup != null) {
+                unityAdsLoadOptions.setAdMarkup(this.adMarkup);
+            }
+        } catch (final RuntimeException e) {
+            this.reportSetupFailure("Unity Ads banner load could not be prepared for placement ID '" + UnityMediationBannerAd.a(bannerAd) + "': " + e.toString());
+            return;
         }
+        // The load itself stays outside the guard: once issued, bannerAd as listener reports its outcome.
         UnityMediationBannerAd.f(bannerAd).view.load(unityAdsLoadOptions);
+    }
+
+    private void reportSetupFailure(final String message) {
+        final AdError adError = new AdError(ERROR_BANNER_SETUP_FAILED, message, ERROR_DOMAIN);
+        UnityMediationBannerAd.c(this.bannerAd).onFailure(adError);
     }
 
     @Override
